When a callout in the feed carries its own background color, its text switches to a color that contrasts with that background, but the chevron beside the text keeps its usual color. On a background close to that color the chevron is hard to see, although it is the cue that the row can be tapped.

On callouts with a custom background, the chevron should take the same color as the text. Callouts with no custom background must look as they do today, including when a recycled row previously showed a colored callout.

The color handling in bind deals with two views. When backgroundColor is not null, it tints backgroundView and then calls setDynamicColorContrast on text, and the comment there says the aim is to keep the text readable on the custom background. When backgroundColor is null, it puts defaultBackgroundTint and defaultTextColors back. rightChevron sits on the same row and gets no color in either branch, so it always keeps whatever color the layout gives it.

That is a gap because the background is chosen per item, while the chevron color is fixed. The chevron is made visible when urlAction is not null, so it is the mark that tells the user the row does something. A callout can therefore have perfectly readable text and a chevron that nearly disappears into the background.

Take an item with a nearly black backgroundColor and a non-null urlAction, and assume the layout draws the chevron dark. Under the present code the background becomes nearly black and the text probably becomes white or close to it, judging by the helper's name and the comment. The chevron stays dark on nearly black. With the change, the chevron receives text.textColors right after the contrast call, so it is drawn in the same light color as the text.

The simplest source for the chevron color is the text itself. I could look for a way to compute a contrasting color from backgroundColor a second time, but setDynamicColorContrast already makes that decision for the text, and a separate calculation could drift away from it. Reading text.textColors after the call gives one decision used in two places. It also means I do not need to know the type of backgroundColor or how the helper picks its color.

The order matters here. If the chevron tint were read before setDynamicColorContrast runs, a recycled holder would give the chevron the text color of the previous item. I keep the read directly after the call and say so in a comment, because the dependency is easy to break by reordering lines that look independent. This relies on the helper setting the text color before it returns, which it probably does but which still has to be checked.

Recycling is the other half of the work. Suppose a holder first shows the nearly black callout and is then bound to an item whose backgroundColor is null. Today the null branch restores the background and the text, and the chevron needs no restoring because nothing ever changed it. Once the colored branch tints the chevron, the null branch has to undo that, or a light chevron would remain on the default background. So I read rightChevron.imageTintList when the holder is built, next to the two defaults already kept there, and put it back in that branch.

The default chevron tint may well be null, which simply means the image view applies no tint of its own. The new property is therefore typed as a nullable ColorStateList, and null is a valid value to restore. The type is written out because the nullability is meaningful, and that needs one import.

There is a subtlety in assigning null. Setting imageTintList on an ImageView, even to null, makes the view apply that tint to its drawable, which can clear a tint declared in the drawable resource. A feed with no colored callouts should not be touched at all, so the new setChevronTint compares the current list with the wanted one by reference and assigns only when they differ. A holder that has only shown uncolored items then never has its chevron tint written. If the chevron drawable does declare its own tint, restoring null after a colored item would not bring that back, so the drawable resource is worth a look before this goes out.

I considered tinting the chevron only when urlAction is not null, since it matters only when it is shown. That would make the color logic depend on the action logic and add a case where an old tint survives on a hidden view. Setting the tint on every bind, shown or not, is easier to reason about: after any bind, all three color values belong to the current item. The comment above the urlAction check points this out, because a reader would otherwise look for the tint there.

With three views to color in two branches, I move the color handling out of bind into a private bindColors that takes the wrapper item. It is called where the old block stood, after setFormattedText, so the order of text and color stays the same. The comment on defaultBackgroundTint mentions the else branch in bind, which would no longer be true, so it has to name bindColors instead. The header comment also has to say that the chevron takes part in the contrast and that its tint is among the saved defaults.

For other code nothing changes in how the holder is made or bound. FeedAdapter builds it through CalloutViewHolder.create, and that function keeps its signature. The only visible difference is the chevron color on callouts that have both a backgroundColor and an action. One limit remains: if formattedText contains spans with their own colors, the chevron follows the base text color and not those spans, which seems right for an icon that belongs to the whole row.

Tests should pin down three binds. A colored item with an action should leave rightChevron.imageTintList equal to text.textColors. Binding an uncolored item to the same holder afterwards should bring back the tint that was read at construction, along with the default background tint and text colors. Binding two different background colors in a row should leave the chevron matching the second text color, which would catch the tint being read too early.

@@ -1,12 +1,13 @@
 /*
  * Shows one callout item in the feed: formatted text, an optional chevron with a click action, and
- * an optional custom background tint with a contrasting text color. The default tint and text
- * colors are read once, when the holder is built, so that bind can put them back when a recycled
- * holder gets an item with no color. getVisibleImpressions reports one impression for the last
- * bound item.
+ * an optional custom background tint with a contrasting color for the text and the chevron. The
+ * default background tint, text colors and chevron tint are read once, when the holder is built,
+ * so that bind can put them back when a recycled holder gets an item with no color.
+ * getVisibleImpressions reports one impression for the last bound item.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +42,16 @@
     private val rightChevron: AppCompatImageView = binding.rightChevron
     private val backgroundView: ConstraintLayout = binding.calloutBackground
     /**
-     * Read before any bind has changed it, so the else branch in bind can restore it and a
+     * Read before any bind has changed it, so the else branch in bindColors can restore it and a
      * previous item's tint does not carry over to a recycled view.
      */
     private val defaultBackgroundTint = backgroundView.backgroundTintList
     private val defaultTextColors = text.textColors
+    /**
+     * Read early for the same reason. Null is a valid default: it means that the image view puts
+     * no tint of its own on the chevron.
+     */
+    private val defaultChevronTint: ColorStateList? = rightChevron.imageTintList
 
     init {
         // Set once here, not in bind, because the typeface does not depend on the item.
@@ -57,7 +63,8 @@
 
         val urlAction: UrlAction? = wrapperItem.item.urlAction
         // The chevron shows only when the whole row is clickable, so the two always change
-        // together.
+        // together. Its tint is not set here: bindColors sets it for every item, whether the
+        // chevron is shown or not.
         if (urlAction != null) {
             rightChevron.visible()
             itemView.setOnClickListener {
@@ -71,16 +78,7 @@
         }
 
         text.setFormattedText(wrapperItem.item.formattedText)
-        val backgroundColor = wrapperItem.item.backgroundColor
-        if (backgroundColor != null) {
-            backgroundView.setBackgroundTintWith(backgroundColor)
-            // The text color is chosen against the custom background so the text stays readable on
-            // it.
-            text.setDynamicColorContrast(backgroundColor)
-        } else {
-            backgroundView.backgroundTintList = defaultBackgroundTint
-            text.setTextColor(defaultTextColors)
-        }
+        bindColors(wrapperItem)
     }
 
     /**
@@ -99,6 +97,38 @@
             )
         }
 
+    /**
+     * Colors the background, the text and the chevron together. Each branch covers all three, so
+     * no color of the previous item stays on a recycled holder.
+     */
+    private fun bindColors(wrapperItem: FeedItemWrapper.Callout) {
+        val backgroundColor = wrapperItem.item.backgroundColor
+        if (backgroundColor != null) {
+            backgroundView.setBackgroundTintWith(backgroundColor)
+            // The text color is chosen against the custom background so the text stays readable on
+            // it.
+            text.setDynamicColorContrast(backgroundColor)
+            // Read only after the call above, or the chevron would get the text color of the
+            // previous item.
+            setChevronTint(text.textColors)
+        } else {
+            backgroundView.backgroundTintList = defaultBackgroundTint
+            text.setTextColor(defaultTextColors)
+            setChevronTint(defaultChevronTint)
+        }
+    }
+
+    /**
+     * Assigns the tint only when it differs from the current one. Even a null assignment makes the
+     * image view apply a tint to its drawable, so a holder that has shown no colored item is left
+     * alone.
+     */
+    private fun setChevronTint(tint: ColorStateList?) {
+        if (rightChevron.imageTintList !== tint) {
+            rightChevron.imageTintList = tint
+        }
+    }
+
     companion object {
         /**
          * The view is inflated with attachToRoot false; the parent only supplies layout
